The page-indicator dots only show which page is current; tapping one does nothing. On the product screen people naturally tap a dot to jump to that image, and today nothing answers that tap. The dot row should be able to tell its owner which dot was tapped, so the owner can move the pager to that page. The feature must be optional: a row with no one listening should behave exactly as now, with dots that are not clickable. Dots added later, when the page count grows, must respond the same way as the existing ones.

The class builds a horizontal row of plain ImageViews, one per page. configureDots works out the dot size and margins, then either trims dots from the end or appends the missing ones, giving each new dot the shared LayoutParams and the inactive background. setSelectedDot repaints every child with the active or inactive drawable. Nothing in the class touches input at all, and an ImageView is not clickable by default, so a tap on a dot falls through. The row is purely a display, even though it is a natural control for a paged image view. ProductActivity feeds it the adapter count and the pager's current item.

What I want is a small, opt-in callback: the owner registers something that receives the index of the tapped dot. The class already mixes its own public methods with the platform's LinearLayout API, so a nested listener interface with a single method taking an int, plus a setter, fits its style. It names the concept in this view's own terms, a dot index, rather than handing out the raw View.

The main design question is how each dot learns its index. The obvious approach is to capture the loop variable when creating the dot. That is wrong here. The loop in configureDots counts i from 0 up to stop minus start, not from currentChildren. When the row grows from three dots to five, the two new dots would capture 0 and 1 instead of 3 and 4. Even with correct capture, indices stored at creation would go stale if a dot were ever removed from anywhere but the tail. I therefore use one shared View.OnClickListener, held in a final field, that calls indexOfChild on the clicked view at tap time. That index is always the dot's current position and always matches what setSelectedDot uses. It also avoids allocating a listener per dot. I guard against a negative index, for a view that has already been detached, and against the owner's listener having been cleared in the meantime.

Binding has to happen in two places: when a dot is created in the growth loop, and when the listener changes after the dots already exist. ProductActivity probably calls setPageCount before anyone would register a listener, so the setter must walk the existing children. A small private helper does the binding in both places, so the rules live in one spot. With a listener present, the dot gets the shared click listener. Without one, it gets a null click listener and is explicitly made non-clickable. The explicit call matters because setOnClickListener marks the view clickable even when passed null. Without it, clearing the listener would leave dots that swallow taps and show press feedback for nothing.

Trimming needs no work. Removed dots leave the layout, and the remaining ones keep whatever binding they had, which is current because the setter rebinds every child. The growth path binds each new ImageView before addView, next to the existing setBackgroundResource call. The existing comment that dots kept on growth "keep their old params and backgrounds" stays true. Their click binding is also already current, so the comment needs no change.

I deliberately do not change the selection when a dot is tapped. Selection is driven from outside: the activity reads the pager's current item and calls setSelectedDot. If the view also highlighted the tapped dot itself, two sources would drive the highlight and could disagree briefly, or permanently if the owner refused the jump. The setter's javadoc says so. The expected wiring is that the listener moves the pager, and the pager's page change calls setSelectedDot as it does today. I also keep the header comment at the top of the file accurate by adding a sentence about the optional tap listener.

For a concrete example, take three dots from setPageCount(3). Today, tapping the third dot has no effect at all. With a listener registered, the same tap gives indexOfChild equal to 2, so the listener receives onDotClick(2) and the backgrounds are untouched until the owner calls setSelectedDot. If the count then grows to five, the loop creates two dots, each bound through the helper, and a tap on the last one reports 4, not 1 as a captured loop index would. If setPageCount(0) is called, as the sticker keyboard does, removeViews empties the row and there is nothing left to tap. If the listener is later set to null, every remaining dot becomes non-clickable again, matching today's behaviour.

Existing callers are unaffected. setPageCount, configureDots and setSelectedDot keep their signatures and effects. No caller registers a listener, so every dot they build is bound to null and made non-clickable, exactly the ImageView default they get now. Nothing changes in the drawables, sizes or margins, and the LayoutParams sharing stays the same.

A test should pin down several things. Registering a listener after configureDots makes existing dots report their own positions. Dots added by a later, larger page count report their true positions, starting at the old child count rather than at zero. Clearing the listener makes the dots non-clickable again. A tap never changes the backgrounds by itself. Finally, a view with no listener ever set has dots that are not clickable, which keeps the current behaviour for the sticker keyboard and anything else that only displays the row.

@@ -2,12 +2,14 @@
  * A horizontal row of page-indicator dots. configureDots sizes the dots from dimension resources
  * and adds or removes child ImageViews to match the page count. setSelectedDot repaints each dot
  * with the active or inactive drawable. The drawable ids are kept in fields, so selection uses the
- * pair from the latest configureDots; setPageCount calls it with the popup pair.
+ * pair from the latest configureDots; setPageCount calls it with the popup pair. An optional
+ * tap listener reports the index of a tapped dot; without one the dots are not clickable.
  */
 package com.path.base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,26 @@
     private LayoutParams dotLayoutParams;
     private int activeDotResource;
     private int inactiveDotResource;
+    private OnDotClickListener onDotClickListener;
+
+    // Shared by every dot; the index is looked up at tap time so it stays right after dots are
+    // added or removed.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int dot = indexOfChild(v);
+            if (dot >= 0 && onDotClickListener != null) {
+                onDotClickListener.onDotClick(dot);
+            }
+        }
+    };
+
+    /**
+     * Receives the index of a dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int dot);
+    }
 
     public DotPagerView(Context context) {
         super(context);
@@ -30,6 +52,18 @@
 
     public DotPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes the dots tappable, reporting the tapped index; null makes them plain indicators again.
+     * A tap does not change the selection, so the listener should move the pager and let it call
+     * setSelectedDot.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i));
+        }
     }
 
     public void setPageCount(int pageCount){
@@ -72,6 +106,7 @@
                 ImageView btn = new ImageView(getContext());
                 btn.setLayoutParams(dotLayoutParams);
                 btn.setBackgroundResource(inactiveDotResource);
+                bindDotClick(btn);
 
                 addView(btn);
             }
@@ -91,4 +126,14 @@
         }
     }
 
+    private void bindDotClick(View dot) {
+        if (onDotClickListener != null) {
+            dot.setOnClickListener(dotClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
 }
